In a roster list with more than one row, every row shows its divider, including the last, so a line hangs below the final entry with nothing under it. Screens that use this adapter should be able to ask for the last row to go without its divider, and a later change of that choice should refresh the list. Screens that don't ask must look as they do today.

The divider is decided at the end of row binding by a single test, getCount() == 1. If it holds, the divider is set to GONE; otherwise it is set to VISIBLE. The row's position plays no part, so the adapter treats the bottom row of a longer list like any row in the middle. A lone row already loses its line, presumably because there is nothing for it to separate. The bottom row of a longer list is in the same situation but keeps its line, and a screen has no way to say otherwise.

I want this to be a choice and not a new fixed rule. Two roster screens build this adapter with the same three constructor arguments, and one of them also calls getView(0, null, scrollView) directly, probably to measure a row. A trailing line may be wanted where other content follows the list, so the choice starts as false and the constructor keeps its signature. A setter beside setOnSwapClickListener matches how the adapter already takes its optional listener, and a caller that never uses it gets the old result.

The new condition keeps getCount() == 1 as its first half and adds a second half that needs both the option and position == getCount() - 1. With three entries, position 2 gives VISIBLE today. It still gives VISIBLE with the option off, and gives GONE with it on. Position 1 is VISIBLE in all of these cases. With one entry, position 0 is GONE today and stays GONE whichever way the option is set, so the option can only take a line away and never bring one back for a single row.

Recycling needs no extra work, because both branches write the visibility on every bind: a view that was last and is reused higher up gets its divider back. The setter does need care, since rows already on screen would keep their old state if the option changed after the list was shown. It therefore calls notifyDataSetChanged(), but only when the value really differs, so repeating the same choice causes no rebinding. I use GONE and not INVISIBLE to agree with the single-row case. The last row may then be slightly shorter than the others, which a screen that multiplies one row's height by the count should check before turning the option on.

The comment above the condition says the last row is included, which would no longer always be true, so it has to be reworded. A test should bind a three-entry list with the option off and on and check positions 1 and 2. It should also bind a one-entry list both ways, reuse a former last row at position 0 to see its divider return, and confirm that observers are notified once when the option changes and not at all when the same value is set again.

@@ -43,6 +43,24 @@
 
     public void setOnSwapClickListener(OnSwapClickListener listener) {
         this.swapListener = listener;
+    }
+
+    /**
+     * When true, the last row hides its divider. Starts false, so every row of a longer list
+     * keeps its divider unless a caller asks otherwise.
+     */
+    private boolean lastDividerHidden = false;
+
+    /**
+     * Chooses whether the last row goes without its divider. A list that is already showing is
+     * refreshed when the choice changes; setting the same value again does nothing.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (lastDividerHidden == hidden) {
+            return;
+        }
+        lastDividerHidden = hidden;
+        notifyDataSetChanged();
     }
 
     public RosterAdapter(ArrayList<Roster> rosters, int layoutRes, Context context) {
@@ -161,9 +179,11 @@
             holder.swapContainer.setClickable(false);
         }
 
-        // A single row hides its divider; with more rows every row shows one, the last row
-        // included.
-        if (getCount() == 1) {
+        // A single row always hides its divider. With more rows every row shows one, except the
+        // last row when lastDividerHidden is set. Both branches write the visibility, because a
+        // recycled row may have been the last one before.
+        boolean isLastRow = position == getCount() - 1;
+        if (getCount() == 1 || (lastDividerHidden && isLastRow)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
